Subclasses of the detail record navigation adapter have no simple way to stop an action before it runs. A screen that wants to block Delete while a detail row is locked, or turn away New in read-only mode, has to override the whole dispatch method and copy its chain of action checks. We want a single overridable check that sees the toolbar and the pending action and can refuse it before any do-method runs. By default every action must still be allowed, so existing listeners behave exactly as they do today.

The dispatch method casts the event source to a `DetailRecordNavigationToolBar` and reads the current action from the toolbar. It then walks a chain of `equals` checks and calls the matching do-method: `doNew`, `doDelete`, `doExit` and the four goto methods. Any other value falls through to `EpbSimpleMessenger.showSimpleMessage("Logic Leak")`. Nothing between reading the action and dispatching it lets a subclass step in.

That gap matters because the usual needs are conditional: refuse Delete while a row is being edited, or refuse New on a read-only screen. Today a subclass has two poor choices. It can put the guard inside every do-method it overrides, which scatters the same condition across several methods. Or it can override `detailRecordNavigationToolBarEventReceived` itself, which the method's comment allows because it is not final. The second choice means copying the whole if/else chain. Those copies then fall out of step if the chain changes.

I want one hook that runs after the action is known and before the chain. It takes the toolbar and the action and returns a boolean. When it returns false, the method returns at once, so no do-method runs and the "Logic Leak" message is not shown for that event either. Vetoing is a deliberate choice, not a leak. The default returns true, so a plain adapter, or a subclass that overrides only do-methods, takes exactly the same path as now. Existing code builds the adapter with the no-argument constructor, both as a plain listener and wrapped in a test spy. A spy calls real methods, so it gets the default true and its recorded interactions with the do-methods do not change.

I considered a pre-hook returning void, with a separate way to cancel. I also considered a `setEnabled`-style flag per action on the adapter. A boolean return is the smallest thing that does the job. A per-action flag would be state a listener has to keep in sync, while the toolbar state the decision depends on is already passed in. The hook receives the toolbar as well as the action, so the override can read whatever it needs from it. Making the hook public matches the existing do-methods, which are all public.

Take an event whose toolbar action is DELETE. Today `doDelete(toolbar)` is called. With the new lines and the default hook, `isActionAllowed(toolbar, DELETE)` returns true and `doDelete(toolbar)` is still called. With a subclass whose hook returns false for DELETE, the method returns after the check and `doDelete` is never reached. Now take an event with action NEXT in that same subclass. Its hook returns true for NEXT, so `doGotoNext(toolbar)` runs as before.

One edge case is a null action. The existing comment says a null action throws a NullPointerException on the first `equals`. With the default hook that still holds: the hook gets null, returns true, and the first `equals` throws as before. A subclass hook that is handed null must not call methods on the action itself. I note this in the hook's doc comment rather than changing the NPE behaviour. The source cast happens before the hook, so a wrong source still throws ClassCastException with no hook call. The class doc and the dispatch method's doc should mention the new hook, so the advice to replace the whole dispatch no longer reads as the only option.

A test should pin down a few cases. With the default adapter spied, each of the seven actions still reaches its do-method. With a subclass whose hook returns false for one action, none of the do-methods is called for that action and no message is shown. Other actions still go through. A further check would confirm the hook receives the same toolbar and action object that the toolbar's `getAction` returns.

@@ -6,6 +6,10 @@
 /**
  * Default implementation of the listener in which every action hook does nothing; a subclass
  * overrides only the do-methods for the actions it handles.
+ * <p>
+ * Before an action is dispatched, {@link #isActionAllowed} is consulted; a subclass may override it
+ * to refuse an action (for example Delete while a row is locked). By default every action is
+ * allowed.
  */
 public class DetailRecordNavigationToolBarAdapter implements DetailRecordNavigationToolBarListener {
 
@@ -14,7 +18,8 @@
 
     /**
      * Unlike the header and simple adapters, this dispatch method is not final, so a subclass may
-     * replace the whole dispatch.
+     * replace the whole dispatch. A subclass that only needs to refuse some actions should override
+     * {@link #isActionAllowed} instead of copying the dispatch.
      */
     public void detailRecordNavigationToolBarEventReceived(DetailRecordNavigationToolBarEvent dte) {
         // The event source must be a DetailRecordNavigationToolBar, or this cast throws
@@ -23,6 +28,10 @@
         // The action comes from the toolbar, not the event, so it is the toolbar's state at
         // dispatch time; a null action throws NullPointerException on the first equals.
         DetailRecordNavigationToolBar.DetailRecordNavigationToolBarAction dtba = detailRecordNavigationToolBar.getAction();
+        // A vetoed action is dropped silently: no do-method runs and no message is shown.
+        if (!isActionAllowed(detailRecordNavigationToolBar, dtba)) {
+            return;
+        }
         if (dtba.equals(DetailRecordNavigationToolBar.DetailRecordNavigationToolBarAction.NEW)) {
             doNew(detailRecordNavigationToolBar);
         } else if (dtba.equals(DetailRecordNavigationToolBar.DetailRecordNavigationToolBarAction.DELETE)) {
@@ -63,4 +72,17 @@
 
     public void doGotoLast(DetailRecordNavigationToolBar detailRecordNavigationToolBar) {
     }
+
+    /**
+     * Called before an action is dispatched to its do-method. Returning false drops the action: no
+     * do-method is called. The action is the toolbar's state at dispatch time and may be null, so
+     * an override must not call methods on it without checking.
+     *
+     * @param detailRecordNavigationToolBar the toolbar that fired the event
+     * @param action the action about to be dispatched
+     * @return true to dispatch the action, false to drop it; the default always returns true
+     */
+    public boolean isActionAllowed(DetailRecordNavigationToolBar detailRecordNavigationToolBar, DetailRecordNavigationToolBar.DetailRecordNavigationToolBarAction action) {
+        return true;
+    }
 }
